The rating request can be shown to a player any number of times. Even after someone has already rated the game or clearly said no, the next call asks the same question again, and that quickly becomes annoying. The game should remember a yes or a no and stop asking. Players should also get an explicit "ask me later" choice that keeps the question for a later time.

Right now showDialogAvalie posts a runnable to the UI thread that always builds and shows the same AlertDialog. The positive button opens the store page with ACTION_VIEW. The negative button has an empty body with the comment "User cancelled the dialog". Neither button records anything in preferences. So nothing tells a later call that the player has already answered, and whatever scene triggers the question gets the full dialog again every time. The activity already handles a similar one-time question: showDialogAtualizaoAutomatica stores its answer under atualiza, and onCreate checks preferences.contains("atualiza") so it never asks again. The rating question has no such memory.

I will follow the same pattern. The yes button stores avaliado as true before starting the store activity. The no button stores avaliado as false. At the top of run(), a check for preferences.contains("avaliado") returns early, so no dialog is built. Storing a boolean for both answers, instead of a simple "asked" flag, keeps the actual choice available if it is ever needed. The check sits inside run() rather than before runOnUiThread so that the read and the show happen on the UI thread, the same thread where the button handlers write the key.

A third, neutral button labelled "Mais tarde" covers players who do not want to decide yet. It stores nothing, so the question returns on a later call. Dismissing the dialog with the back key or by touching outside it also stores nothing, which is the right default for a non-answer. The wording of the existing buttons and the message stays the same, and so does the store intent. The header comment lists every preference key the activity touches, so it needs avaliado added, plus a short note that a yes or no answer is final.

To make it concrete: take a player who presses "Não quero avaliar :(" and later reaches the point where a scene calls showDialogAvalie again. Today the dialog appears a second time. With the new lines, the first press writes avaliado as false, and the second call finds the key and returns without showing anything. A player who presses "Mais tarde" has no avaliado key afterwards, so the next call shows the dialog exactly as before. A player who taps yes gets avaliado as true and is sent to the store page, and is not asked again.

The preferences field is assigned in onCreate, and the scenes that call this method probably only run after the engine is up, so reading it inside run() is safe in the same way the update dialog's handlers are. A test should pin down three things. Clicking the negative button leaves preferences.getBoolean("avaliado", true) returning false. A second showDialogAvalie call after that shows no dialog. After the neutral button, preferences.contains("avaliado") is still false.

@@ -4,7 +4,8 @@
  * seconds later. Scenes share game state with it through public fields and the preferences object.
  * The player-name, rating and update dialogs are shown through runOnUiThread, so code on the
  * engine thread can call them. The preference keys it reads or writes are lastOpenDate, audio,
- * qtJogo, atualiza, nome and email.
+ * qtJogo, atualiza, avaliado, nome and email. The rating question is not asked again once the
+ * player answers yes or no to it.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -273,19 +274,35 @@
 			
 			@Override
 			public void run() {
+				// Once the player has answered yes or no, avaliado is stored and the question is
+				// not asked again.
+				if (preferences.contains("avaliado")){
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameActv.this);
 				builder.setMessage("Você poderia avaliar nosso jogo com 5 estrelas?")
 					   .setPositiveButton("Sim, quero avaliar :D", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	    // Yes opens the game's store page with ACTION_VIEW; no only
-					        	    // closes the dialog.
+					        	    // Yes stores avaliado as true and opens the game's store page
+					        	    // with ACTION_VIEW.
+					                SharedPreferences.Editor editor = preferences.edit();
+					                editor.putBoolean("avaliado", true);
+					                editor.commit();
 					        	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelverex.android.games.showdomilhao"));
 					                startActivity(i);
 					           }
 					       })
+					   .setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					                // Later stores nothing, so the question comes back next time.
+					           }
+					       })
 					   .setNegativeButton("Não quero avaliar :(", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					                // User cancelled the dialog
+					                // No stores avaliado as false, so the question is not repeated.
+					                SharedPreferences.Editor editor = preferences.edit();
+					                editor.putBoolean("avaliado", false);
+					                editor.commit();
 					           }
 					       });
 				Dialog d = builder.create();
